When a member accepts a transfer code on the voucher list and it is redeemed successfully, the success message appears but the list stays as it was, so the new voucher is missing until the member refreshes by hand. After a successful redeem the list should fetch its vouchers again by itself, even if the first load is still running at that moment. A failed redeem should leave the list alone.

Redeeming sits apart from the list loading. The comment above redeemListener says so outright: the request is not recorded in pendingRequests, and a successful redeem does not reload the list. On success the listener shows a dialog with the success title and message, and when the request is done it only dismisses the progress dialog. The member is told the transfer worked while looking at a list fetched without regard to it, which is exactly when they would look for the new voucher.

Calling reload() directly from onRequestSuccess is tempting, but it has two problems. First, the dismissProgressDialog() in onRequestDone would probably run after the new round has put up its own progress dialog, and would hide it too early. Second, the redeem can finish while the initial load is still in flight, and as far as I know reload() ignores calls made while anything is pending, so the refresh would be silently lost. Adding the redeem to pendingRequests would not help either: that delays the list build, but the member vouchers could still have been fetched before the redeem took effect.

So I remember the need in a boolean, reloadAfterRedeem, set on success, and let onAllRequestsDone act on it. That method already returns unless the fragment is valid and pendingRequests is empty, which is precisely the moment a fresh round may start. The redeem listener's onRequestDone dismisses its dialog first and then, only if the flag is set, calls onAllRequestsDone. If nothing is pending, the reload starts there; if something is, the call returns early and the last tracked completion picks the flag up. This relies on success being delivered before done, which the tracked listeners probably depend on too and which is worth confirming.

Take a redeem that succeeds with pendingRequests empty. Today the dialog appears, progress is dismissed and nothing else happens. With the change the flag becomes true, onAllRequestsDone clears it, calls reload() and returns. Now take a redeem that succeeds while one request name is still pending. Today that round ends in populateList() with whatever it gathered, provided neither error nor empty status is set. With the change the redeem's own call returns at the guard, and when the last name goes, the round is discarded and a new one starts instead of building from possibly stale vouchers.

Clearing the flag before calling reload() matters, since otherwise every finished round would start another. The check comes ahead of the status test, so a round that ended in error is also retried once after a successful redeem, which seems right because the data is wanted again anyway. A failed redeem never sets the flag, so its path still ends with the dismissal. Tests should pin down one fresh round after a success with nothing pending, one after a success during a load, and none after a failure. The comments on the listener and its done callback need to describe the new link.

@@ -285,8 +285,15 @@
   };
 
   /**
-   * Redeeming is not recorded in pendingRequests. It neither blocks reload nor triggers a list
-   * build, and a successful redeem does not reload the list.
+   * Set when a transfer code was redeemed and the list has not been fetched again since.
+   * onAllRequestsDone clears it and starts the new load round.
+   */
+  private boolean reloadAfterRedeem = false;
+
+  /**
+   * Redeeming is not recorded in pendingRequests, so it does not block reload. A successful redeem
+   * sets reloadAfterRedeem, and the list is then fetched again as soon as no tracked request is
+   * pending. A failed redeem leaves the list alone.
    */
   private WMARequestListener<RedeemTransferCodeResponse> redeemListener = new WMARequestListener<RedeemTransferCodeResponse>() {
     @Override
@@ -298,13 +305,18 @@
       Utility.showCommonDialog(mContext,
               mContext.getString(R.string.vouchertransferredeem_a_redeemsuccesstitle),
               mContext.getString(R.string.vouchertransferredeem_a_redeemsuccessmsg), mContext.getString(R.string.g_ok), null);
+      // The reload itself waits for onRequestDone, so that the dismissal there does not hide the
+      // progress dialog of the new round.
+      reloadAfterRedeem = true;
     }
 
     @Override
     public void onRequestDone(String simpleName) {
-      // Needed because this request never reaches onAllRequestsDone, which is where tracked
+      // Needed because a failed redeem never reaches onAllRequestsDone, which is where tracked
       // requests dismiss the progress dialog.
       dismissProgressDialog();
+      // Reloads now if nothing is pending. Otherwise the last tracked request to finish does it.
+      if (reloadAfterRedeem) onAllRequestsDone();
     }
 
     @Override
@@ -483,6 +495,13 @@
 
   private void onAllRequestsDone() {
     if (!isFragmentValid() || !pendingRequests.isEmpty()) return;
+    if (reloadAfterRedeem) {
+      // This round may have been fetched before the code was redeemed, so a new round replaces it.
+      // The flag is cleared first, so one redeem causes one reload.
+      reloadAfterRedeem = false;
+      reload();
+      return;
+    }
     // Any failure in this round sets error status and suppresses the list.
     if (!isErrorStatus() && !isEmptyStatus()) populateList();
     // Also emptied when populateList was skipped, so stale vouchers don't carry into the next
